The splash settings are stored as five separate entries: id, url, background colour, start date and end date. They only make sense together, yet nothing lets a caller replace them together, ask whether the stored splash is due, or drop it. A replacement that stops part way can leave a new picture running on the old dates. Please make it possible to store a splash as a whole, to ask whether it is active at a given time, and to remove it. The existing handles, keys and defaults must stay as they are, and clearing the credentials must still leave the splash alone.

The splash is spread over SPLASH_ID, SPLASH_URL, SPLASH_BG_COLOR, SPLASH_START_DATE and SPLASH_END_DATE, each bound to its own key in the same preference file. Nothing ties them to each other. Whoever stores a new splash has to make five put calls and choose the order, and whoever shows one has to compare two dates by hand. The rule for when a splash is due therefore belongs to no one, although the dates sit right beside the data they govern.

The order of writing is the part that can really go wrong. Say the stored splash has id "a" and runs from 1000 to 2000, and its successor "b" should run from 3000 to 4000. If a caller writes in the order in which the handles are declared and stops after the url, the file holds "b" with the period 1000 to 2000. At time 1500 a date check accepts it, so the new splash appears long before its start. Each put is probably stored on its own, so nothing in these handles prevents that mixture.

I want saveSplash to close the period before it touches anything else: it puts 0l into the end date, then writes id, url, colour and start date, and writes the real end date last. In the same example, stopping after the url leaves "b" with start 1000 and end 0. The check at 1500 asks whether 1500 is less than 0, and the answer is no. Only the final write makes the splash eligible, and by then every other part is already the new one.

The check itself is isSplashActive, which takes the current time and requires start to be at or before it and end to be strictly after it. For a period of 1000 to 2000, both 1000 and 1999 count as active, while 999 and 2000 do not. I choose the half-open form because two splashes that follow each other directly then never both claim the same instant. It also handles the untouched file well: both dates default to 0l, so any non-negative time fails the second comparison, and no separate test for a missing splash is needed.

I take the time as an argument instead of reading the clock inside. The handles say nothing about the unit of the stored dates, and if they come from a server they may be in seconds or in milliseconds. Guessing here would be a quiet mistake, whereas a caller that stores the dates knows which unit it uses. It also keeps the check easy to test with small fixed numbers.

Removal becomes clearSplash, separate from clear(). The latter removes TOKEN and REGISTRATION_ID and nothing else, and a splash is not a credential, so folding the two together would change what clearing does today. clearSplash removes the end date first for the same reason that saving zeroes it first: if it is interrupted, what remains should be inactive. After a remove I expect a handle to fall back to its second argument, which is how an unset entry behaves too.

I considered packing the splash into a single serialised entry, which would make the replacement one write. That would change the stored format and abandon values already saved under the present keys, so I leave keys and defaults alone. The handles also stay public with their current names, because other code reaches into this class directly; the database helper, for instance, builds its file name from USER_ID. Reading the url or the colour still goes through the single handles, and any code that writes the splash piece by piece keeps working, though it gains the protection only once it moves to the new call.

What this does not offer is a lock. A reader on another thread could find the splash active and then read the id while a save is under way; I accept that, since a splash is probably read once at launch. Tests should pin the boundaries at start and end, the inactive answer on an empty file, a second save replacing all five values, clearSplash making an active splash inactive, and clear() leaving an active splash active. A save whose end is not after its start is stored as given and simply never becomes active, which deserves a case as well.

@@ -3,7 +3,9 @@
  * "application". Each handle is bound to a string key and to a second argument of its own type:
  * String, Boolean, Integer or Long. Callers read and write through these shared fields. clear()
  * drops only the access token and the registration id, and leaves every other entry, including
- * USER_ID, in place.
+ * USER_ID, in place. The five SPLASH_ entries describe one splash together: saveSplash(),
+ * isSplashActive() and clearSplash() treat them as a unit, while the single handles remain for
+ * reading its parts.
  */
 package com.selbera.android;
 
@@ -50,6 +52,11 @@
     public static SharedPreference<String> SPLASH_ID = sPreferenceFile.value("id", "");
     public static SharedPreference<String> SPLASH_URL = sPreferenceFile.value("url", "");
     public static SharedPreference<Integer> SPLASH_BG_COLOR = sPreferenceFile.value("splash_bg_color", 0);
+    /**
+     * The two dates bound the period of the splash described by the three entries above. The start
+     * belongs to the period, the end does not, so the 0l defaults make an empty period. Write all
+     * five through saveSplash(), which keeps the period closed until the other parts are in place.
+     */
     public static SharedPreference<Long> SPLASH_START_DATE = sPreferenceFile.value("start_date", 0l);
     public static SharedPreference<Long> SPLASH_END_DATE = sPreferenceFile.value("end_date", 0l);
     public static SharedPreference<Long> QUIT_TIME = sPreferenceFile.value("quit_time", 0l);
@@ -60,6 +67,28 @@
     public static SharedPreference<Boolean> HAS_COMPLETE_SHARE_ALBUM_GUIDE = sPreferenceFile.value(
             "has_complete_share_album_guide", false);
 
+    /**
+     * Stores a whole splash in place of the previous one. The end date is zeroed first and written
+     * last, so a save that breaks off half way leaves an inactive splash instead of new parts that
+     * run on the old dates.
+     */
+    public static final void saveSplash(String id, String url, int bgColor, long startDate, long endDate) {
+        SPLASH_END_DATE.put(0l);
+        SPLASH_ID.put(id);
+        SPLASH_URL.put(url);
+        SPLASH_BG_COLOR.put(bgColor);
+        SPLASH_START_DATE.put(startDate);
+        SPLASH_END_DATE.put(endDate);
+    }
+
+    /**
+     * Tells whether the stored splash is due at the given time, which must be in the same unit as
+     * the dates passed to saveSplash(). Without a stored splash the answer is false.
+     */
+    public static final boolean isSplashActive(long now) {
+        return SPLASH_START_DATE.get() <= now && now < SPLASH_END_DATE.get();
+    }
+
 
     /**
      * Only the two credential entries are removed; the user id, splash data, guide flags and
@@ -69,4 +98,16 @@
         TOKEN.remove();
         REGISTRATION_ID.remove();
     }
+
+    /**
+     * Removes the stored splash and nothing else. The end date goes first, so that whatever is left
+     * by an interrupted call is already inactive.
+     */
+    public static final void clearSplash() {
+        SPLASH_END_DATE.remove();
+        SPLASH_START_DATE.remove();
+        SPLASH_ID.remove();
+        SPLASH_URL.remove();
+        SPLASH_BG_COLOR.remove();
+    }
 }
